Opening a conversation whose row cannot be read crashes the screen. If the id extra is missing or not positive, the table name is missing, no row matches, or the stored dialogue fails to decrypt, the activity still dereferences the conversation or splits a null transcript and dies with an exception.

A transcript with an odd number of "="-separated pieces also leaves more speakers than lines, so the two lists handed to the dialogue list no longer match.

Instead, the screen should show a short message and close when there is nothing to show. Every speaker should appear with a line, empty if the text has none.

Right now onCreate does everything in one sequence. It reads the id and the table name from the intent and runs the query only when the id is above zero. It assigns the result to conversation and immediately reads conversation.heading and conversation.dialogue. Then it decrypts, and splits the transcript on "=" twice to fill speakers and scripts. Nothing between those steps checks whether the previous one produced anything.

The first crash comes from the loading step. When the id is 0 or less, which includes a missing extra because getIntExtra defaults to 0, the query is skipped and model stays null. When the query runs but the count is zero, model also stays null. In both cases conversation.heading throws a NullPointerException on the next line. A missing table name is worse in a different way: the concatenation produces "FROM null", and the raw query fails inside SQLite before any row is read.

The second crash comes after decryption. The try block deliberately swallows a Base64 error or a padding failure and leaves transcript null. The very next use is pattern.split(transcript), and that throws on a null input. So the careful catch only delays the crash by a few lines. A null dialogue column ends up in the same place: decoding a null string throws inside the try, gets caught, and leaves transcript null.

The third problem is quieter. The field comment promises that speakers and scripts are parallel. The two loops only keep that promise when the split has an even number of pieces. For "A=Hi=B=Hello" the split is [A, Hi, B, Hello], which gives speakers [A, B] and scripts [Hi, Hello], and that is fine. For "A=Hi=B" the split is [A, Hi, B], which gives speakers [A, B] but scripts only [Hi]. DialogueAdapter receives lists of different sizes. It is probably sized by one list and indexes into the other, so the last row either throws or is silently lost, and I would still have to check which. A trailing "=" does not help, because Pattern.split drops trailing empty strings.

I want one outcome for every "nothing to show" case. The user sees a short toast saying the conversation could not be loaded, and the activity finishes, which returns to the list the user came from. The alternative of an empty list with a blank title is less honest: the user would stare at an empty screen with a working back arrow and no hint of what went wrong. A toast needs only android.widget.Toast, so that import joins the others. The text is a plain string literal, because I do not want to depend on a resource id I have not confirmed exists.

To keep onCreate readable I move the query into a private loadConversation(table, id). It returns null for an id of 0 or less, for a null table name, or for an empty cursor, and it returns the Model otherwise. The query string, the count check, moveToFirst, the column lookups and cursor.close() stay exactly as they are now, together with their comment. Only the early return is new. onCreate then calls it, and on null it calls a small showLoadFailure() and returns before touching any view. That helper shows the toast and calls finish(). Returning from onCreate after finish() is normal, and because setContentView has already run, no view lookup happens on a half-built screen.

The decryption block itself stays as it is, line for line. I only add a check right after the catch: if transcript is still null, call the same showLoadFailure() and return. That keeps all the cipher setup untouched and turns the failure it already anticipates into a clean exit instead of a crash three statements later.

The double split is what I rewrite. The file compiles the same pattern twice and splits the same input twice, and its own comment admits that split2 equals split element for element. That duplication is also why the parity problem is easy to miss: each loop looks correct on its own. I replace both loops with a private parseTranscript(transcript). It splits once with a single static final Pattern field, SEPARATOR, and walks the pieces two at a time, adding split[i] as the speaker and split[i + 1] as the line. When no line follows, it adds "" instead. Both lists then grow together by construction, which makes the field comment true in every case rather than only for well-formed text. I extend that comment to say so.

Padding with an empty line is better than the obvious alternative of dropping the orphaned speaker. The speaker's name is real content from the stored text, and hiding it would make a truncated dialogue look complete. An empty line shows the reader exactly where the text ends. parseTranscript also clears both lists before filling them. That costs nothing today and keeps the method safe if it is ever called again on the same instance.

Some edge cases behave as follows. An empty transcript splits to [""], so one row results: an empty speaker with an empty line. Today that case gives speakers [""] and scripts [], the same mismatch in miniature. "A=Hi=B=Hello=" still gives two full pairs, because the trailing empty piece is dropped before my loop sees it. "A=Hi=B" now gives speakers [A, B] and scripts [Hi, ""]. Well-formed transcripts produce exactly the same two lists as before, so nothing changes for the conversations that work today.

For callers, nothing about the intent changes. The list screen still starts this activity with the same extras, and the existing test only checks that the launched component is this class, which stays true. The public fields keep their names and types. The one difference a user can notice is that a broken row now produces a toast and a return to the list instead of a crash. The header comment gains two sentences describing that behaviour and the empty-line padding.

A test should pin down parseTranscript for four inputs: the even case "A=Hi=B=Hello", the odd case "A=Hi=B", the trailing separator case, and the empty string. It should assert equal list sizes and the exact contents each time. A second test should launch the activity with id 0, and another with an id that matches no row, and assert that it finishes rather than throwing. A third should feed a dialogue that fails to decode and expect the same finishing behaviour.

@@ -4,7 +4,10 @@
  * dialogue is Base64-decoded and decrypted with AES/CBC/PKCS5Padding, using two static strings
  * from ConversationSentenceAdapter as IV and key. The plain text is then split on "=":
  * even-indexed pieces become speakers and odd-indexed pieces their lines. DialogueAdapter shows
- * the two lists side by side, and the title goes into the top text view.
+ * the two lists side by side, and the title goes into the top text view. A trailing speaker
+ * without a line is paired with an empty line so both lists always have the same length. When
+ * no row can be read or the dialogue cannot be decrypted, a short message is shown and the
+ * screen closes.
  */
 package selbetia.learnenglish.englishdictionary.view;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +43,8 @@
     public ImageView backArrow;
     public Model conversation;
     /**
-     * Parallel with scripts: speakers.get(i) is the name for the line scripts.get(i).
+     * Parallel with scripts: speakers.get(i) is the name for the line scripts.get(i). Both lists
+     * always have the same size; a speaker with no line after it gets an empty line.
      */
     public ArrayList<String> speakers = new ArrayList<>();
     public ArrayList<String> scripts = new ArrayList<>();
@@ -56,21 +61,12 @@
         Intent intent = getIntent();
         int id = intent.getIntExtra("id", 0);
         String table = intent.getStringExtra("convers_cat");
-        Model model = null;
-        // Ids of 0 or less, including a missing extra, skip the query, so model stays null.
-        if (id > 0) {
-            // The table name and id are concatenated into the SQL, and only the first row is read;
-            // the count check guarantees moveToFirst lands on a row.
-            Cursor cursor = databaseAccess.database.rawQuery("SELECT title, dialouge FROM " + table + " WHERE id=" + id, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String dialogue = cursor.getString(cursor.getColumnIndexOrThrow("dialouge"));
-                model = new Model(title, dialogue);
-            }
-            cursor.close();
+        conversation = loadConversation(table, id);
+        if (conversation == null) {
+            // No usable id, no table name or no matching row: there is nothing to show.
+            showLoadFailure();
+            return;
         }
-        conversation = model;
         String conversationTitle = conversation.heading;
         String stringToDecode = conversation.dialogue;
         String transcript = null;
@@ -91,25 +87,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (transcript == null) {
+            // Decoding or decryption failed; there is no text to split into a dialogue.
+            showLoadFailure();
+            return;
+        }
 
         ListView lv = findViewById(R.id.trascript_list_view);
-        Pattern pattern = Pattern.compile("=");
-        // For "A=Hi=B=Hello" the split is [A, Hi, B, Hello]: indices 0 and 2 go to speakers, 1 and
-        // 3 to scripts. Pattern.split drops trailing empty strings, so a final "=" adds nothing.
-        String[] split = pattern.split(transcript);
-        for (int i = 0; i < split.length; i++) {
-            if (i % 2 == 0) {
-                speakers.add(split[i]);
-            }
-        }
-        Pattern pattern2 = Pattern.compile("=");
-        // Identical pattern and input, so split2 equals split element for element.
-        String[] split2 = pattern2.split(transcript);
-        for (int i = 0; i < split2.length; i++) {
-            if (i % 2 != 0) {
-                scripts.add(split2[i]);
-            }
-        }
+        parseTranscript(transcript);
         lv.setAdapter(new DialogueAdapter(this, speakers, scripts));
         backArrow = findViewById(R.id.back_arrow);
         searchBar = findViewById(R.id.search_bar);
@@ -121,4 +106,52 @@
             }
         });
     }
+
+    private static final Pattern SEPARATOR = Pattern.compile("=");
+
+    /**
+     * Reads the title and stored dialogue of one conversation. Returns null when the id is 0 or
+     * less (including a missing extra), the table name is missing or no row matches.
+     */
+    private Model loadConversation(String table, int id) {
+        if (id <= 0 || table == null) {
+            return null;
+        }
+        Model model = null;
+        // The table name and id are concatenated into the SQL, and only the first row is read;
+        // the count check guarantees moveToFirst lands on a row.
+        Cursor cursor = databaseAccess.database.rawQuery("SELECT title, dialouge FROM " + table + " WHERE id=" + id, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            String dialogue = cursor.getString(cursor.getColumnIndexOrThrow("dialouge"));
+            model = new Model(title, dialogue);
+        }
+        cursor.close();
+        return model;
+    }
+
+    /**
+     * Splits the plain transcript on "=" into speaker and line pairs. For "A=Hi=B=Hello" the split
+     * is [A, Hi, B, Hello]: indices 0 and 2 go to speakers, 1 and 3 to scripts. Pattern.split drops
+     * trailing empty strings, so a final "=" adds nothing. A speaker left without a line, as in
+     * "A=Hi=B", gets an empty line so that speakers and scripts keep the same size.
+     */
+    private void parseTranscript(String transcript) {
+        speakers.clear();
+        scripts.clear();
+        String[] split = SEPARATOR.split(transcript);
+        for (int i = 0; i < split.length; i += 2) {
+            speakers.add(split[i]);
+            scripts.add(i + 1 < split.length ? split[i + 1] : "");
+        }
+    }
+
+    /**
+     * Tells the user the conversation cannot be shown and closes the screen.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "This conversation could not be loaded.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
